IfMessage without a "for" value shows its children for any queued message, so a general error banner also appears when a single field fails validation. Page authors need a "globalOnly" attribute that limits the check to messages not tied to a component. Default behaviour must stay unchanged.

When getFor() returns null, isRendered() takes ctx.getMessages() and reports whether that iterator has anything. That iterator covers every queued message, whether it was added for an input's client id or with a null client id. A "for" id narrows the check to one component, but nothing expresses the opposite case: messages that belong to no component. A page that prints field errors beside the fields and general errors in a box at the top cannot keep that box hidden when only a field fails.

JSF already makes the distinction: getMessages(null) returns only the messages queued without a client id. The no-"for" branch is therefore the right place to choose between the two calls. I considered giving "for" a reserved value meaning global, but a plain word such as "global" could also be a real component id. The name globalOnly matches the attribute on the standard messages component, so page authors should recognise it.

I read the option from the component's attribute map instead of adding a field with a setter. UIComponentBase saves that map with its own state, so the option survives a postback without a new entry in this class's saved layout. A tag may supply the value as a String or a Boolean, so I compare its string form; a missing value becomes "null", which parses as false. A value binding serves as the fallback when no direct value is present, as getFor() does. The reading method stays private, so the attribute map does not treat it as a bean property and call back into it.

Take one queued message for client id "form:email" and no "for". Today isRendered() returns true. With globalOnly set to "true" it returns false, and without the attribute it still returns true. If a message with a null client id is queued as well, it returns true either way. When "for" is set, that id still decides and globalOnly has no effect. Tests should pin down these cases, plus a Boolean value and a bound value. The comments that promise all messages whenever "for" is absent also need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Shows its children only while the current FacesContext holds messages. With no "for" value it
- * checks all queued messages. Otherwise it resolves the "for" id to a component once and checks
+ * checks all queued messages, or only those tied to no component if "globalOnly" is true.
+ * Otherwise it resolves the "for" id to a component once and checks
  * only that component's messages by client id. The default group renderer then draws the children
  * whenever isRendered is true.
  */
@@ -24,6 +25,9 @@
 
     /** the name of the default renderer */
     public static final String DEFAULT_RENDERER_TYPE = "javax.faces.Group";
+
+    /** parameter: if true and no "for" is set, only messages without a component are checked */
+    public static final String ATTR_GLOBAL_ONLY = "globalOnly";
 
     /** parameter: the id of the component whose messages are checked */
     public static final String ATTR_FOR = "for"; 
@@ -51,10 +55,10 @@
         
         String forAttr = getFor();
         
-        // if no id is set show all messages
+        // if no id is set show all messages, or just the global ones on request
 		if ( forAttr == null )
 		{
-			msgIter = ctx.getMessages();
+			msgIter = checksGlobalOnly() ? ctx.getMessages(null) : ctx.getMessages();
 			result = msgIter.hasNext();
 		}
 		else
@@ -84,8 +88,20 @@
     }
 
     /**
+     * Reads "globalOnly" as a Boolean or String. A direct value wins over a value binding.
+     */
+    private boolean checksGlobalOnly()
+    {
+		Object value = getAttributes().get(ATTR_GLOBAL_ONLY);
+		ValueBinding vb = getValueBinding(ATTR_GLOBAL_ONLY);
+		if (value == null && vb != null)
+		    value = vb.getValue(getFacesContext());
+		return Boolean.valueOf(String.valueOf(value)).booleanValue();
+    }
+
+    /**
      * A value set through setFor wins over a value binding. With neither set, the result is null
-     * and isRendered checks all messages.
+     * and isRendered checks all messages, or only the global ones if "globalOnly" is true.
      */
     public String getFor() 
     {
